The column details form sizes itself to exactly 233 by 190 dialog units. Every control on it, however, is pushed right and down by the page's own insets. When the page has a border, the controls near the right and bottom edges end up under that border or past the page's edge. A titled border with a deep top inset, for example, cuts off the OK button. The page should be sized so that its full dialog-unit area fits inside its insets. A page without insets should look exactly as it does today.

DUPositionComponent converts a dialog-unit rectangle into pixels through DURectangle. It then treats the component in one of two ways. For any child, it adds insets.left to x and insets.top to y. For the page itself (component == this) it skips the inset step entirely, so the page gets the bare converted rectangle. The comment there says this is deliberate: skipping the page "keeps its own size free of the inset shift".

That only covers half of the problem. The shift it avoids for the page is a shift of position, which is right, because the page's origin should stay where it is. But the children are shifted by left and top, and the page never grows to make room for that shift. It also never grows for its right and bottom insets, where the border paints. So the usable interior of the page is 233 by 190 units minus all four insets. The layout in createTheForm, however, uses nearly the full 233 by 190 units. label_primaryKey runs to x 230, the separator to x 229, and the OK button to y 184. Whatever the insets take away comes straight off those edge controls.

A worked example uses the same font figures as the existing comment in DURectangle: an average width of 6 and a line height of 16, so a vertical unit is 2 pixels. Assume the page has a titled border with insets top 20, left 2, bottom 2 and right 2. Today the page is round(6 * 233 / 4) = 350 by round(8 * 190 / 4) = 380 pixels. cb_ok sits at y round(8 * 170 / 4) = 340 plus the top inset of 20, so y 360, and it is round(8 * 14 / 4) = 28 pixels high. It therefore ends at 388, past a page that is 380 high, and the bottom 2 pixels of the page belong to the border as well. About ten pixels of the button are lost.

With the fix, the page keeps its origin at 0, 0 but becomes 350 + 2 + 2 = 354 wide and 380 + 20 + 2 = 402 high. The button still ends at 388, which is now inside the interior that ends at 400. Horizontally, label_primaryKey starts at round(6 * 10 / 4) = 15 plus 2 = 17 and is round(6 * 220 / 4) = 330 wide. It ends at 347, and the interior now reaches 352, so the label is clear of the right border too.

I considered shrinking the children or scaling the dialog units down when insets are present. That would change the proportions the whole form is designed in, and every control would move for a reason unrelated to it. Growing the page by its insets is the natural counterpart of shifting the children by them. The children's coordinates and sizes stay exactly as they are. Another option is to stop shifting children and let the border overlap the top-left instead, but that just moves the clipping to the other side.

So DUPositionComponent keeps a single null check on insets. Inside it, the page branch adds left plus right to the width and top plus bottom to the height and leaves x and y alone. The child branch keeps adding left and top to x and y, as now. The null case still adds nothing. That matters for texta_comment, which is placed with scrollInsets, and scrollInsets stays null if the scroll pane setup throws. The text area is never the page, so its treatment is unchanged. It is still offset by the scroll pane's insets when those were read.

The edge case that decides compatibility is zero insets. A page with no border returns all-zero insets, so the added width and height are zero and the page stays 350 by 380 in the example above. Nothing changes for that common case. The only caller-visible difference is that a bordered page now reports bounds larger than the bare 233 by 190 conversion, by exactly its insets. DUPositionComponent is public, so a subclass that positions the page itself gets the same growth. That is the behaviour it should want, since its children are shifted the same way. If the page sits in a container with a layout manager, that manager probably overrides the bounds anyway, and nothing there gets worse.

Several comments have to follow the code. The one inside DUPositionComponent currently explains the skip for the page and has to describe the growth instead. The DURectangle comment says the 233 by 190 page "becomes" 350 by 380 pixels. That now holds only for the content area, before the insets are added. The layout comment in createTheForm should state that the page size covers those units plus its insets. The file's header comment should mention it too, so the overall description remains accurate.

A test should build the form once with zero insets and check that its bounds equal DURectangle(0, 0, 233, 190). It should then give the page a border with known, unequal insets and check that width and height grow by left plus right and top plus bottom, with x and y unchanged. It should also check that the bounds of a child such as cb_ok, minus the page's left and top insets, still equal the child's DURectangle. Finally, every child's right and bottom edge should lie within the page's width and height minus its right and bottom insets.

@@ -3,7 +3,8 @@
  * default fields, a scrollable comment area, a separator and three labels whose text is not set
  * here. The constructor calls create, which runs createTheForm. Each control is added and then
  * placed through DUPositionComponent, which converts dialog units into pixels from the current
- * font's metrics via DURectangle. The comment text area is placed inside the scroll pane's
+ * font's metrics via DURectangle. Children are shifted in by the page's insets and the page grows by
+ * those insets, so the whole dialog-unit area stays inside its border. The comment text area is placed inside the scroll pane's
  * viewport using the pane's own insets rather than the page's. destroy disposes or detaches the
  * form, and it ends the JVM when the form is marked as the main form.
  */
@@ -73,8 +74,8 @@
     double halfCharHeight = metrics != null ? metrics.getHeight() / 2.0D : 0.0D;
 
     // Each horizontal unit is a quarter of the average width and each vertical unit a quarter of
-    // half the line height; with width 6 and height 16, the 233 by 190 page becomes round(6 * 233
-    // / 4) = 350 by round(8 * 190 / 4) = 380 pixels.
+    // half the line height; with width 6 and height 16, the 233 by 190 page area becomes round(6 *
+    // 233 / 4) = 350 by round(8 * 190 / 4) = 380 pixels, before the page's own insets are added.
     return new Rectangle((int)Math.round(avgCharWidth * x / 4.0D), (int)Math.round(halfCharHeight * y / 4.0D), (int)Math.round(avgCharWidth * width / 4.0D), (int)Math.round(halfCharHeight * height / 4.0D));
   }
 
@@ -82,13 +83,23 @@
   {
     Rectangle rect = DURectangle(x, y, width, height);
 
-    // Skipping the page itself keeps its own size free of the inset shift. For children only x and
-    // y move by the insets, and a null insets value adds nothing; this happens for the text area
-    // when the scroll pane setup failed.
-    if ((component != this) && (insets != null))
-    {
-      rect.x += insets.left;
-      rect.y += insets.top;
+    // A null insets value adds nothing; this happens for the text area when the scroll pane setup
+    // failed.
+    if (insets != null)
+    {
+      if (component == this)
+      {
+        // The page keeps its origin but grows by its insets on every side, so the children that
+        // are shifted in by left and top still fit before the right and bottom border.
+        rect.width += insets.left + insets.right;
+        rect.height += insets.top + insets.bottom;
+      }
+      else
+      {
+        // For children only x and y move by the insets; their converted size stays as it is.
+        rect.x += insets.left;
+        rect.y += insets.top;
+      }
     }
     component.setBounds(rect);
   }
@@ -189,7 +200,8 @@
     this.jscrollp_1.getViewport().add(this.texta_comment);
     add(this.groupbox2);
     // Page layout in dialog units: name, type and default rows at y 5, 22 and 39, the comment box
-    // at y 62, the separator at y 112, three labels at y 120, 135 and 150, and OK at y 170.
+    // at y 62, the separator at y 112, three labels at y 120, 135 and 150, and OK at y 170. The
+    // page itself is sized to these 233 by 190 units plus its own insets.
     DUPositionComponent(this, 0, 0, 233, 190, insets);
     try
     {
